The application detail screen shows the contact phone, the company mentor's phone and the company website as plain text. A teacher reviewing an application often needs to call the contact or the mentor, or check the company's site, before approving. Today that means copying the text by hand. Tapping a phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. Fields the application leaves empty should do nothing when tapped. If no app can handle the tap, the user should see a short message instead of the screen crashing.

In initData each contact field is filled only when its value is non-empty. apply_contactPhone_tv gets contactPhone, apply_company_phone_tv gets mentorPhone, and apply_companySite_tv gets website, all through setText. None of these views gets a click listener, so the screen is display-only apart from the approve button and the title bar's back item. A teacher who wants to ring the listed contact has to read the number off the screen and type it into the dialer. That is awkward exactly where this screen is meant to help, which is in checking an application before approving it.

I want to attach the tap behaviour in the same branches that set the text. The other obvious spot is initContentView, where the views are bound and the approve button gets its listener. A listener added there would be live even when the application has no phone or website, and those views then show the layout's own placeholder text. A comment inside initData already says that a missing value leaves the layout's text in place. Dialing that placeholder would be wrong. Binding inside the `isEmpty(...) == false` branches means a view is only clickable when a real value came from the model. When the oppotunity object is missing, none of the three views becomes clickable, because initData skips that whole block.

Two small helpers keep it tidy: bindDialAction(TextView, String) and bindWebsiteAction(TextView, String). Both take the value as a final parameter so the anonymous View.OnClickListener can capture it. That matches how the file already builds its listeners and avoids copying a non-final local into a final one at each call site. Each of the three branches gains a single call after its setText, so the intent-building logic sits in one place and not three.

For phones I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and places no call without the user's say. fromParts encodes the scheme-specific part, so spaces, hyphens, '#' or '+' in a stored number do not break the Uri the way naive string concatenation with Uri.parse could. For example, a stored contactPhone of "010-12345678" today only sets the label text. With the helper bound, tapping it opens the dialer showing 010-12345678.

Websites are typed in by students, so they often arrive as a bare domain with no scheme. An ACTION_VIEW intent for a scheme-less Uri usually finds no handler. So I trim the value and check case-insensitively whether it starts with "http://" or "https://". I use String.regionMatches with ignoreCase true, which needs no Locale import and treats "HTTP://" the same as "http://". If neither prefix matches, "http://" is prepended. A value that already starts with "https://" passes through unchanged. A bare domain becomes "http://" followed by the domain.

Starting either intent can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no browser. A third helper, startSafely, wraps startActivity and turns that exception into a toast through ToastUtil.show. That is the call the failure branch of approvePracticeApply already uses. The message is a hard-coded Chinese string, as the interview field's "是"/"否" are. I am not adding a string resource, because this change stays within this class. This needs imports for android.content.ActivityNotFoundException and android.net.Uri, placed alphabetically next to the existing android.content.Intent import.

Nothing about approval changes. audited_commit_btn keeps its visibility rule from isStudent and its isClickCreate guard, and the uuid and flag "1" sent to practiceApplicationApprove stay as they are. The EventBus post with the "approve" tag is also untouched. Both callers, the audited and unaudited list fragments, start this activity with an Intent carrying the same extras as before, and they get the same screen plus tappable contacts. A student opening the screen, where the approve button is hidden, can still use the phone and website taps. That seems right, since those are simply the application's contact details.

The header comment at the top of the class describes what the screen does. It would become incomplete, so I extend it with a sentence saying the two phone fields dial and the website opens on tap when present, and that empty fields stay inert. The inline comments in initData about non-empty values leaving layout text in place remain true as they are.

Edge cases I considered: a value that is only whitespace passes StringUtils.isEmpty as non-empty, probably, and after trim becomes empty. The dialer would then open with no number, which is harmless. A website of only spaces would become "http://", which a browser reports as invalid rather than crashing. initData runs once per onCreate, so listeners are set at most once per view. A recreated activity rebuilds them from the same extras.

A test should check that tapping the contact phone fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should also check that a website without a scheme yields an ACTION_VIEW intent with "http://" prepended, while one with "HTTPS://" is left unchanged. When the model has an empty contactPhone, the view should have no click listener. And with no resolvable activity, a tap should show the toast instead of throwing.

@@ -5,11 +5,15 @@
  * approve button and initData reads applyModel; the title bar's back item only finishes the
  * screen. approvePracticeApply shows a progress dialog and sends the model's uuid with flag "1".
  * On success it posts the returned model, tagged "approve", on the default EventBus and closes; on
- * failure it toasts the error and allows another attempt.
+ * failure it toasts the error and allows another attempt. When present, the contact phone and the
+ * mentor phone open the dialer on tap and the company website opens in a browser; a field left
+ * empty by the data stays inert.
  */
 package com.garvolix.practice.ui.main.practice.apply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -194,6 +198,7 @@
 			String website = oppotunity.getWebsite();		//单位网址
 			if (StringUtils.isEmpty(website) == false) {
 				apply_companySite_tv.setText(website);
+				bindWebsiteAction(apply_companySite_tv, website);
 			}			
 			
 			long startTime = oppotunity.getStartTime();		//实习开始
@@ -238,6 +243,7 @@
 			String contactPhone = oppotunity.getContactPhone();		//联系电话
 			if (StringUtils.isEmpty(contactPhone) == false) {
 				apply_contactPhone_tv.setText(contactPhone);
+				bindDialAction(apply_contactPhone_tv, contactPhone);
 			}			
 			
 			String serialNumber = oppotunity.getSerialNumber();		//机构代码
@@ -253,6 +259,7 @@
 			String mentorPhone = oppotunity.getMentorPhone();		//企业导师电话
 			if (StringUtils.isEmpty(mentorPhone) == false) {
 				apply_company_phone_tv.setText(mentorPhone);
+				bindDialAction(apply_company_phone_tv, mentorPhone);
 			}			
 		
 		}
@@ -305,4 +312,47 @@
 		});
 	}
 	
+	/**
+	 * 点击电话号码时打开拨号界面（不直接拨出）
+	 */
+	private void bindDialAction(TextView phoneView, final String phone) {
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes the number, so spaces, '-' or '#' do not break the Uri.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				startSafely(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * 点击单位网址时用浏览器打开
+	 */
+	private void bindWebsiteAction(TextView siteView, final String website) {
+		siteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = website.trim();
+				// Addresses are often entered without a scheme, which the view intent needs to
+				// find a browser.
+				if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+					url = "http://" + url;
+				}
+				startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent, showing a toast instead of crashing when no app can handle it.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(ApplyTeacherDetailActivity.this, "没有可以打开的应用");
+		}
+	}
+
 }
